The dialog helpers and processError only work when the receiver is itself a FragmentActivity. A themed or otherwise wrapped context, such as one taken from a view, crashes with ClassCastException when no FragmentManager is passed. With a manager passed, finish and update events are silently dropped. isActivityDestroyed also returns false for a destroyed activity behind more than one wrapper.

Make all of these act on the activity behind the context, however deeply it is wrapped. Contexts without such an activity should behave as they do today. The four dialog builders should also stop repeating the same dialog wiring.

The common fault is that this code treats "the context is a FragmentActivity" as if it meant "the context belongs to a FragmentActivity". On Android these are different things. A view inflated with a theme overlay gets a ContextThemeWrapper, and its context is then a wrapper around the activity, not the activity itself. Such a context belongs to a screen just as much as the activity does, but the type checks here reject it.

The rejection shows up in three ways. The default value of fragmentManager in the builders and in processError is (this as FragmentActivity).supportFragmentManager, which throws for a wrapper. The branches for Finish, CsCloseDialog, UpdateDialog, ForceUpdateDialog, ShowDuplicateRestockDialog and MoveProductDetailDialog test this is FragmentActivity and do nothing when the test fails. Finally, isActivityDestroyed looks through exactly one ContextWrapper and answers false beyond that.

The silent cases worry me more than the crash. Take processError(Finish) called on a ContextThemeWrapper around a FragmentActivity, with an explicit manager so that the cast is never evaluated. Today the event is logged, the type test is false, and the screen stays open. A caller who passes the manager in order to avoid the ClassCastException therefore ends up with an event that has no effect and leaves no hint why.

I want one definition of the host, so I start with findHostActivity. It begins at the receiver and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. The Activity test has to sit inside that loop and run before the next step, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. When the chain ends in something that is not a wrapper, the result is null. The loop variable is nullable because a wrapper that has not been attached yet can have a null base.

Two thin helpers build on it. findHostFragmentActivity narrows the result with a safe cast, which suits the places that today do nothing when the type test fails. finishHostActivity calls finish on that result. A plain Activity that is not a FragmentActivity is still not finished, exactly as the present checks have it, so this change widens which contexts reach the host but not which hosts qualify.

The default manager needs different treatment, because there a missing host is a caller error and not something to skip. I considered throwing an IllegalStateException with a clearer message, but that would change the exception for contexts that already fail. So hostFragmentManager falls back to the receiver when no activity is found and then performs the same cast. An application context without an explicit manager keeps failing with ClassCastException, and so does a plain Activity.

Another route would be to leave the helpers alone and ask each caller to unwrap its context first. I reject that because the knowledge of what the helpers need belongs here, and every forgotten call site would crash or lose an event. Making fragmentManager nullable is no better, since it would change public signatures and only move the question of what to do with null into each builder. Keeping the parameter and changing only its default leaves existing calls compiling, and a manager that is passed explicitly is still the one used.

The four builders are the other half of the work. Each creates a MessageDialog, sets some texts, attaches an anonymous MessageCallback and shows the result on the manager. Since I have to touch the head of every one of them anyway, I move that sequence into showHostedMessageDialog, which takes the manager, the two click lambdas and a block that configures the dialog. The builders are then left with only what distinguishes them, namely their texts and their actions.

The configuring block must not flatten the differences between the builders. showConfirmDialog never calls setNegativeButton, and showCsDialog and showLoginDialog never call setDescription. I cannot assume that passing an empty string to those setters equals not calling them, so each builder keeps calling exactly the setters it calls now, in the same order. The callback is still attached after them and before show.

There is one trap in the shape of that block. Writing it as a lambda with MessageDialog as its receiver would read well, but getString inside it could then resolve to a member of the dialog instead of the context. If MessageDialog is a fragment, which is probable given that it is shown on a FragmentManager, that call would run before the dialog is attached and fail. I therefore pass the dialog as an ordinary parameter and keep the it. style the builders already use.

The receiver itself is still what goes into MessageDialog, ChannelLauncher.open and the login Intent. A wrapper may carry a theme the caller chose on purpose, and starting an activity through a wrapper is delegated to its base, so replacing it with the host would lose something and gain nothing. The ServerCheck launch likewise keeps using the context directly, and only its comment needs new wording, since the branches it is compared with now look for a host.

With the walk in place, isActivityDestroyed reduces to asking the host for isDestroyed and answering false when there is none. Take a wrapper around a wrapper around a destroyed activity. The present code sees that the receiver is a ContextWrapper, finds that its baseContext is another wrapper and not an Activity, and returns false. The new code takes one more step, finds the activity and returns true. A direct activity and a single wrapper give the same answers as before. Callers that use this function as a guard will now skip work in the deeper case, which is what the guard is for.

For showDialog the effect is just as direct. Called on a ContextThemeWrapper around a FragmentActivity with only a title, the present default throws ClassCastException before any dialog is created. Under the new lines the walk takes one step, the cast succeeds on the activity, and the dialog is shown on its supportFragmentManager. When the receiver is the activity itself, the loop returns on its first pass and the manager is the same one as today.

Tests should pin down the host rule with a direct FragmentActivity, one wrapper, two nested wrappers and an application context. For each of these, the default manager, the Finish event and isActivityDestroyed are worth checking, with the application context still giving ClassCastException for the default manager and false for isActivityDestroyed. A Finish event with an explicit manager on a wrapped context should finish the activity, and the same event on the application context should do nothing. The builders deserve a check that negative and positive presses reach the right lambda, above all in showCsDialog, where action belongs to the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Provides Context extensions for dialogs, error routing, device feedback and system-service
  * lookups. The dialog builders each configure a MessageDialog with a title, a description, button
- * labels and a callback, then show it through a FragmentManager. That manager defaults to the
- * context's own supportFragmentManager, so callers holding a plain Context must pass one.
+ * labels and a callback, then show it through a FragmentManager. That manager defaults to the one
+ * of the activity hosting the context, found through any number of ContextWrapper layers, so only
+ * callers whose context has no FragmentActivity behind it must pass one.
  * processError sits on top of the builders and turns each DialogEvent subtype into a dialog, an
  * activity finish or a screen launch. The remaining helpers wrap vibration, keyboard, clipboard,
  * location and device-ID services, and @JvmName top-level twins expose some of them to Java as
@@ -60,9 +61,72 @@
             PackageManager.PERMISSION_GRANTED
 
 /**
+ * Returns the activity this context belongs to: the context itself when it is an Activity,
+ * otherwise the first Activity found by following baseContext through every ContextWrapper. Returns
+ * null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Narrows the hosting activity to FragmentActivity; a plain Activity host gives null.
+ */
+private fun Context.findHostFragmentActivity(): FragmentActivity? =
+    findHostActivity() as? FragmentActivity
+
+/**
+ * Default manager of every dialog helper. Without a hosting FragmentActivity the cast throws
+ * ClassCastException, because a dialog cannot be shown without a manager.
+ */
+private fun Context.hostFragmentManager(): FragmentManager =
+    ((findHostActivity() ?: this) as FragmentActivity).supportFragmentManager
+
+/**
+ * Finishes the hosting FragmentActivity, and does nothing when there is none.
+ */
+private fun Context.finishHostActivity() {
+    findHostFragmentActivity()?.finish()
+}
+
+/**
+ * Common path of the dialog builders: creates the dialog, lets configure fill in its texts, attaches
+ * the button callbacks and shows it. The dialog is handed to configure as a parameter rather than as
+ * a receiver, so that getString inside the block keeps resolving to the calling context.
+ */
+private fun Context.showHostedMessageDialog(
+    fragmentManager: FragmentManager,
+    onNegativeClick: () -> Unit = {},
+    onPositiveClick: () -> Unit = {},
+    configure: (MessageDialog) -> Unit
+) {
+    val dialog = MessageDialog(this)
+    configure(dialog)
+    // Each callback invokes its lambda exactly once.
+    dialog.setCallback(object : MessageDialog.MessageCallback {
+        override fun onNegative() {
+            onNegativeClick.invoke()
+        }
+
+        override fun onPositive() {
+            onPositiveClick.invoke()
+        }
+    })
+    dialog.show(fragmentManager)
+}
+
+/**
  * Null title or description become empty strings before reaching the dialog. The default
- * fragmentManager casts this context to FragmentActivity at call time, so calling from any other
- * context without passing a manager throws ClassCastException.
+ * fragmentManager belongs to the activity hosting this context, so calling from a context without a
+ * hosting FragmentActivity and without passing a manager throws ClassCastException.
  */
 fun Context.showDialog(
     title: String? = "",
@@ -71,26 +135,15 @@
     positiveButton: String = "",
     negativeFunction: () -> Unit = {},
     positiveFunction: () -> Unit = {},
-    fragmentManager: FragmentManager = (this as FragmentActivity).supportFragmentManager
+    fragmentManager: FragmentManager = hostFragmentManager()
 ) {
-    val dialog = MessageDialog(this).also {
+    // The defaults are empty lambdas, so an omitted function leaves that button with no effect.
+    showHostedMessageDialog(fragmentManager, negativeFunction, positiveFunction) {
         it.setContent(title ?: "")
         it.setDescription(description ?: "")
         it.setNegativeButton(negativeButton)
         it.setPositiveButton(positiveButton)
-        // Each button press invokes its lambda exactly once. The defaults are empty lambdas, so an
-        // omitted function leaves that button with no effect.
-        it.setCallback(object : MessageDialog.MessageCallback {
-            override fun onNegative() {
-                negativeFunction.invoke()
-            }
-
-            override fun onPositive() {
-                positiveFunction.invoke()
-            }
-        })
-    }
-    dialog.show(fragmentManager)
+    }
 }
 
 /**
@@ -103,23 +156,14 @@
     description: String? = "",
     descriptionGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
     action: () -> Unit = {},
-    fragmentManager: FragmentManager = (this as FragmentActivity).supportFragmentManager
+    fragmentManager: FragmentManager = hostFragmentManager()
 ) {
-    val dialog = MessageDialog(this).also {
+    showHostedMessageDialog(fragmentManager, onPositiveClick = action) {
         it.setContent(title ?: "")
         it.setDescription(description ?: "")
         it.setDescriptionGravity(descriptionGravity)
         it.setPositiveButton(getString(R.string.btn_dialog_confirm))
-        it.setCallback(object : MessageDialog.MessageCallback {
-            override fun onNegative() {
-            }
-
-            override fun onPositive() {
-                action.invoke()
-            }
-        })
-    }
-    dialog.show(fragmentManager)
+    }
 }
 
 /**
@@ -130,47 +174,33 @@
 fun Context.showCsDialog(
     content: String = "",
     action: () -> Unit = {},
-    fragmentManager: FragmentManager = (this as FragmentActivity).supportFragmentManager
+    fragmentManager: FragmentManager = hostFragmentManager()
 ) {
     val description = if (content.isEmpty()) getString(R.string.dialog_description_server_error) else content
-    val dialog = MessageDialog(this).also {
+    showHostedMessageDialog(
+        fragmentManager,
+        onNegativeClick = action,
+        onPositiveClick = { ChannelLauncher.open(this) }
+    ) {
         it.setContent(description)
         it.setNegativeButton(getString(R.string.btn_dialog_cancel))
         it.setPositiveButton(getString(R.string.dialog_button_goto_cs))
-        it.setCallback(object : MessageDialog.MessageCallback {
-            override fun onNegative() {
-                action.invoke()
-            }
-
-            override fun onPositive() {
-                ChannelLauncher.open(this@showCsDialog)
-            }
-        })
-    }
-    dialog.show(fragmentManager)
+    }
 }
 
 /**
  * Has no parameters for text or callbacks: cancel does nothing, and the positive button starts
  * LoginPlatformActivity from this context.
  */
-fun Context.showLoginDialog(fragmentManager: FragmentManager = (this as FragmentActivity).supportFragmentManager) {
-    val dialog = MessageDialog(this).also {
+fun Context.showLoginDialog(fragmentManager: FragmentManager = hostFragmentManager()) {
+    showHostedMessageDialog(
+        fragmentManager,
+        onPositiveClick = { startActivity(Intent(this, LoginPlatformActivity::class.java)) }
+    ) {
         it.setContent(getString(R.string.dialog_title_need_login))
         it.setNegativeButton(getString(R.string.btn_dialog_cancel))
         it.setPositiveButton(getString(R.string.btn_dialog_move_login))
-
-        it.setCallback(object : MessageDialog.MessageCallback {
-            override fun onNegative() {
-            }
-
-            override fun onPositive() {
-                startActivity(Intent(this@showLoginDialog, LoginPlatformActivity::class.java))
-            }
-        })
-    }
-
-    dialog.show(fragmentManager)
+    }
 }
 
 /**
@@ -186,13 +216,15 @@
 /**
  * Maps one DialogEvent to its UI reaction. Where a dialog is shown, action is generally bound to
  * the positive button and negativeAction to the negative one. Every dialog is shown on the given
- * fragmentManager, so its default carries the same FragmentActivity cast as showDialog.
+ * fragmentManager, whose default comes from the hosting activity just as in showDialog. Branches
+ * that finish the screen or prompt for an update act on that hosting activity too, so a wrapped
+ * context reacts in the same way as the activity itself.
  */
 fun Context.processError(
     error: DialogEvent,
     negativeAction: () -> Unit = {},
     action: () -> Unit = {},
-    fragmentManager: FragmentManager = (this as FragmentActivity).supportFragmentManager
+    fragmentManager: FragmentManager = hostFragmentManager()
 ) {
     // Logs every event first, including the subtypes whose branches below do nothing.
     Logger.e("processError > $error")
@@ -221,39 +253,25 @@
             fragmentManager = fragmentManager
         )
         is Finish -> {
-            // Finishing happens only for a FragmentActivity; for any other context this event is a
-            // no-op after logging.
-            if (this is FragmentActivity) {
-                finish()
-            }
+            // Only a FragmentActivity is finished, whether it is this context or hosts it; without
+            // one this event is a no-op after logging.
+            finishHostActivity()
         }
         is CsCloseDialog ->
-            showCsDialog(
-                error.errorMessage,
-                {
-                    // For CsCloseDialog, cancelling finishes the screen, while choosing the
-                    // customer-service button leaves it open.
-                    if (this is FragmentActivity) {
-                        finish()
-                    }
-                },
-                fragmentManager
-            )
+            // For CsCloseDialog, cancelling finishes the screen, while choosing the
+            // customer-service button leaves it open.
+            showCsDialog(error.errorMessage, { finishHostActivity() }, fragmentManager)
         is UpdateDialog -> {
-            if (this is FragmentActivity) {
-                // false marks the update as optional; the ForceUpdateDialog branch passes true
-                // with the same message source.
-                showUpdateDialog(false, error.errorMessage)
-            }
+            // false marks the update as optional; the ForceUpdateDialog branch passes true with the
+            // same message source.
+            findHostFragmentActivity()?.showUpdateDialog(false, error.errorMessage)
         }
         is ForceUpdateDialog -> {
-            if (this is FragmentActivity) {
-                showUpdateDialog(true, error.errorMessage)
-            }
+            findHostFragmentActivity()?.showUpdateDialog(true, error.errorMessage)
         }
         is ServerCheck -> {
-            // Unlike the finish branches, this launch is not gated on the context being a
-            // FragmentActivity.
+            // Unlike the finish branches, this launch uses the context directly and is not gated on
+            // a hosting FragmentActivity.
             ServerCheckActivity.start(this)
         }
         is MovePreviousPageDialog -> {
@@ -289,32 +307,24 @@
         }
         is ShowDuplicateRestockDialog -> {
             // Title and description are fixed literals rather than the event message. Confirming
-            // runs action, and the negative callback finishes a FragmentActivity.
+            // runs action, and the negative callback finishes the hosting FragmentActivity.
             showDialog(
                 "이미 알림 신청이 완료되었어요",
                 "다른 판매처 또는 다른 상품의 알림을<br>신청해보세요.",
                 positiveButton = "확인",
-                negativeFunction = {
-                    if (this is FragmentActivity) {
-                        finish()
-                    }
-                },
+                negativeFunction = { finishHostActivity() },
                 positiveFunction = action,
                 fragmentManager = fragmentManager
             )
         }
         is MoveProductDetailDialog -> {
-            // Closing finishes a FragmentActivity instead of calling negativeAction; the positive
-            // button runs the caller's action.
+            // Closing finishes the hosting FragmentActivity instead of calling negativeAction; the
+            // positive button runs the caller's action.
             showDialog(
                 error.errorMessage,
                 negativeButton = "닫기",
                 positiveButton = "상품정보 보기",
-                negativeFunction = {
-                    if (this is FragmentActivity) {
-                        finish()
-                    }
-                },
+                negativeFunction = { finishHostActivity() },
                 positiveFunction = action,
                 fragmentManager = fragmentManager
             )
@@ -514,22 +524,9 @@
 }
 
 /**
- * The Activity check must come first because an Activity is itself a ContextWrapper. Only one
- * level of wrapping is unwrapped, so a wrapper around another wrapper around an Activity returns
- * false.
+ * Reports on the activity hosting this context, however many wrappers lie in between. A context
+ * without a hosting activity, such as the application context, always returns false.
  */
 fun Context.isActivityDestroyed(): Boolean {
-    return if (this is Activity) {
-        // 일반 Activity에 대해 isDestroyed 확인
-        this.isDestroyed
-    } else if (this is ContextWrapper) {
-        // ContextWrapper인 경우 baseContext를 확인
-        val baseContext = this.baseContext
-        return if (baseContext is Activity) {
-            baseContext.isDestroyed
-        } else false
-    } else {
-        // 그 외의 Context는 Activity가 아니므로 항상 false
-        false
-    }
-}
+    return findHostActivity()?.isDestroyed ?: false
+}
